All mobs share one process-wide budget of 20,000 diagnostic lines, so when many mobs are pathing at once, the mob being investigated gets crowded out. The budget can run out before its search produces anything. I want a startup setting, welratro.routeDiagnostics.mobs, that takes a comma-separated list of mob UUIDs and limits route diagnostics to those mobs. Leaving it unset should log every mob, as today.

Right now `event` checks only `ENABLED`. After that it increments the shared `LINES` counter and logs for whatever mob it was handed. Every instance's `log` funnels into `event`, so each line counts against the same `MAX_LINES` budget of 20,000. The cap is never reset, so it only grows until the process restarts. With a crowd of mobs searching, the budget goes to whichever mobs search most, and the one I care about may never appear. The only remedy is to turn diagnostics off entirely, and that doesn't help.

What I want is a filter by mob identity, read once at class load, next to `ENABLED` and in the same style. The mob already exposes `getUUID()`, and that UUID is printed on every line as mob=. A user can copy it from an earlier log and feed it back, so a UUID list is the natural key. I'll accept several, comma-separated, because comparing a few mobs side by side is a common need.

The filter belongs in `event` itself and must run before `LINES.incrementAndGet()`. That way filtered mobs consume none of the cap and cannot trigger the "limit reached" notice. Putting it in `event` covers both paths at once: the static calls made directly by navigation code, and instance lines through `log`. I considered also gating `edge`, `count` and `reject` per instance to skip bookkeeping for filtered mobs. That would mean a per-instance flag and touching several methods. Their output already reaches the log only through `event`, so I leave them alone. The cost for a filtered mob is some map updates per search, which is the same work done today when logging is on.

Parsing has to be forgiving. The value is split on commas and each part is trimmed. Empty parts are skipped, so a trailing comma or a blank value is harmless. A malformed entry is caught as `IllegalArgumentException` from `UUID.fromString`, reported once with a warning, and skipped. The result is an immutable set via `Set.copyOf`, so concurrent reads from `event` are safe.

An empty set means no filter. Two things follow. First, the default "" splits into a single empty part, which gives an empty set, and every mob is logged exactly as now. Second, a value made entirely of malformed entries also logs everything. I document that, and the warnings make it visible. Tests should pin down these cases:
- Unset: any mob's event increments the counter and logs.
- One valid UUID: an event from a different mob returns without touching `LINES`, and an event from the listed mob logs.
- Mixed input such as "bad, <valid uuid>,": yields exactly the one valid UUID.

@@ -10,9 +10,12 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
@@ -25,6 +28,12 @@
      * disables diagnostics.
      */
     private static final boolean ENABLED = Boolean.parseBoolean(System.getProperty("welratro.routeDiagnostics", "true"));
+    /**
+     * Comma-separated mob UUIDs from welratro.routeDiagnostics.mobs; when any are given, only those
+     * mobs are logged, so other mobs cannot use up the shared line cap. Unset, blank or entirely
+     * malformed values leave the set empty, which logs every mob.
+     */
+    private static final Set<UUID> ONLY_MOBS = parseMobs(System.getProperty("welratro.routeDiagnostics.mobs", ""));
     private static final int MAX_LINES = 20_000;
     /**
      * Shared by all searches and never reset, so once the cap is passed nothing more is logged
@@ -51,8 +60,24 @@
         this.mob = mob;
     }
 
+    private static Set<UUID> parseMobs(String value) {
+        Set<UUID> mobs = new HashSet<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                mobs.add(UUID.fromString(trimmed));
+            } catch (IllegalArgumentException e) {
+                LogUtils.getLogger().warn("[WelraTro Route] Ignoring malformed mob UUID '{}' in welratro.routeDiagnostics.mobs.", trimmed);
+            }
+        }
+        return Set.copyOf(mobs);
+    }
+
     public static void event(Mob mob, String event, Supplier<String> details) {
         if (!ENABLED) return;
+        // Filtered-out mobs return before the counter, so they use none of the shared cap.
+        if (!ONLY_MOBS.isEmpty() && !ONLY_MOBS.contains(mob.getUUID())) return;
         int line = LINES.incrementAndGet();
         // Only the call that takes the counter to exactly 20,001 logs this notice, so it appears
         // once even when callers race.
